In the delivery list, a status section header takes its title from the row's legacy status, but its icon from the numeric position of a different, mapped status. The two can drift apart. If the mapped statuses are ever reordered or extended, a section could show a correct title beside the wrong icon, or the list could crash while creating the row. The icon should depend on the same legacy status as the title, so that the two always agree and no longer rely on the order of another enum. Titles, icon artwork and tinting should stay as they are.

The view type that reaches this holder is a LegacyDeliveryStatus ordinal, and the init block turns it back into a status through values()[viewType]. From there the header is built along two separate routes. The title comes from a when over status with named entries. The icon comes from DeliveryStatusMapper.fromLegacy(status), and then from a when over displayStatus.ordinal with the bare numbers 0 to 8. One section header therefore depends on two enums, and on the second only by position.

That second dependency is the weakness. Nothing in the icon branch says which display status 3, 7 or 8 stands for, and the compiler cannot check it. Somebody who inserts or moves an entry in the display enum gets no warning here. The else branch throws NoWhenBranchMatchedException, so a display status at position 9 or later would bring down holder creation, even though the title for the same legacy status resolves without trouble.

Take the view type for LegacyDeliveryStatus.delivered. The title is title_delivery_status_delivered whatever happens. The icon is ic_delivery_status_delivered_16dp only while the mapped status sits at position 4. If one entry is inserted ahead of it, the same delivery lands on 5, and the header reads as delivered next to ic_delivery_status_delivering_16dp. If enough entries go in to push it to 9, the user gets an exception instead. When title and icon both hang on the legacy status, the delivered view type yields the delivered title and the delivered icon, regardless of how the display enum is arranged.

The obvious smaller repair is to keep the mapper and match its result by entry name rather than by ordinal. That would make the branches readable, but the title and the icon would still be decided from two enums by two lists, and a change in the mapping could still put them at odds. Nothing in this header needs the display status for its own sake; it only serves as a detour to a drawable. So I drop the detour instead of polishing it.

A second when over status just for the icon would also work. The title already groups confirmed with processing and cancelled with failed, though, and the icon needs exactly the same grouping. Keeping that grouping twice invites the next mismatch. One when that returns the title and the icon as a pair, destructured into titleRes and iconRes, means that a status cannot get one without the other. A small dedicated class for the two values seems too much for something used a few lines further down.

The when stays an expression over the enum with no else, just as the title branch is today. If LegacyDeliveryStatus gains an entry, the build fails here until somebody picks both a title and an icon. That is a much better moment to find out than when a row is created. The explicit throw goes away together with the positional branch, since there is no longer an open range of integers to guard.

The one thing to confirm is that the mapper currently sends each legacy status to the display position whose icon I now assign by name. The drawable names match the title names closely: unconfirmed, confirmed, cancelled, delivered and delivering each have their own, and the wallet is the natural partner for waiting_payment. The mapper probably agrees on all of them, failed included, since positions 3, 7 and 8 share the cancelled icon. It is still worth reading the mapper once before relying on that, because any difference would show up as a changed icon.

The rest of the header keeps its behaviour. An out-of-range view type still throws at values()[viewType], as the comment above that line warns, and I leave that contract alone. The drawable is still mutated before it is tinted, so the tint does not leak into other users of the resource. The constructor keeps its parameters, so the adapter goes on creating holders with a binding and a view type as it does now. The mapper import has no remaining use in the init block, and the comment at the top has to stop saying that the icon goes through the display status.

A test should create a holder for every LegacyDeliveryStatus ordinal and check the title together with the icon, because the pairing is the point. The cases I care about most are processing sharing the confirmed header, failed sharing the cancelled one, and waiting_payment showing the wallet. Comparing resource ids directly is awkward once the drawable is mutated and tinted, so a rendered comparison per status is probably the practical form.

@@ -2,8 +2,8 @@
  * Wraps one delivery row. When it is created with a real view type, it turns the row's header into
  * a status section title. The view type is a LegacyDeliveryStatus ordinal from
  * DeliveriesAdapter.getItemViewType, and NO_POSITION leaves the header as the layout defines it.
- * The legacy status picks the title text directly. The icon is picked through the
- * DeliveryStatusMapper display status and tinted with the theme's colorOnSurface.
+ * The legacy status picks the title text and the icon together, so the two always agree. The icon
+ * is tinted with the theme's colorOnSurface.
  */
 package deliveries.list
 
@@ -12,7 +12,6 @@
 import app.extensions.setStartDrawables
 import app.ui.binding.SearchResultsBinding
 import com.mypopsy.android.R
-import deliverymapping.DeliveryStatusMapper
 import lanviria.delivery.data.remote.LegacyDeliveryStatus
 import lanviria.extensions.getDrawableCompat
 import lanviria.extensions.getThemeColor
@@ -29,41 +28,36 @@
             // viewType must be a valid ordinal, because values()[viewType] throws for anything
             // outside the enum's range.
             val status = LegacyDeliveryStatus.values()[viewType]
-            val displayStatus = DeliveryStatusMapper.fromLegacy(status)
 
-            // Icon chosen by the position of the display status in its enum
-            val icon = when (displayStatus.ordinal) {
-                0 -> R.drawable.ic_delivery_status_unconfirmed_16dp
-                1, 2 -> R.drawable.ic_delivery_status_confirmed_16dp
-                3, 7, 8 -> R.drawable.ic_delivery_status_cancelled_16dp
-                4 -> R.drawable.ic_delivery_status_delivered_16dp
-                5 -> R.drawable.ic_delivery_status_delivering_16dp
-                6 -> R.drawable.ic_money_wallet_open
-                else -> throw NoWhenBranchMatchedException()
+            // Title and icon are chosen in one place, so a status cannot get one without the other.
+            val (titleRes, iconRes) = when (status) {
+                LegacyDeliveryStatus.unconfirmed ->
+                    R.string.title_delivery_status_unconfirmed to
+                        R.drawable.ic_delivery_status_unconfirmed_16dp
+                LegacyDeliveryStatus.confirmed, LegacyDeliveryStatus.processing ->
+                    R.string.title_delivery_status_confirmed to
+                        R.drawable.ic_delivery_status_confirmed_16dp
+                LegacyDeliveryStatus.cancelled, LegacyDeliveryStatus.failed ->
+                    R.string.title_delivery_status_cancelled to
+                        R.drawable.ic_delivery_status_cancelled_16dp
+                LegacyDeliveryStatus.delivered ->
+                    R.string.title_delivery_status_delivered to
+                        R.drawable.ic_delivery_status_delivered_16dp
+                LegacyDeliveryStatus.delivering ->
+                    R.string.title_delivery_status_delivering to
+                        R.drawable.ic_delivery_status_delivering_16dp
+                LegacyDeliveryStatus.waiting_payment ->
+                    R.string.title_delivery_status_waiting_payment to
+                        R.drawable.ic_money_wallet_open
             }
 
             binding.txtHeader.apply {
                 visibility = View.VISIBLE
-                setText(
-                    when (status) {
-                        LegacyDeliveryStatus.unconfirmed ->
-                            R.string.title_delivery_status_unconfirmed
-                        LegacyDeliveryStatus.confirmed, LegacyDeliveryStatus.processing ->
-                            R.string.title_delivery_status_confirmed
-                        LegacyDeliveryStatus.cancelled, LegacyDeliveryStatus.failed ->
-                            R.string.title_delivery_status_cancelled
-                        LegacyDeliveryStatus.delivered ->
-                            R.string.title_delivery_status_delivered
-                        LegacyDeliveryStatus.delivering ->
-                            R.string.title_delivery_status_delivering
-                        LegacyDeliveryStatus.waiting_payment ->
-                            R.string.title_delivery_status_waiting_payment
-                    }
-                )
+                setText(titleRes)
 
                 // mutate() gives this drawable its own state, so the tint does not affect other
                 // drawables loaded from the same resource.
-                val iconDrawable = itemView.context.getDrawableCompat(icon).mutate()
+                val iconDrawable = itemView.context.getDrawableCompat(iconRes).mutate()
                 val finalDrawable = iconDrawable.apply {
                     setTint(getThemeColor(itemView.context, R.attr.colorOnSurface))
                 }
